Creating a SystemDialogAnalyticsHelper costs two service lookups, even when the screen that receives it never reports a dialog action. A report that is dropped for a missing argument also reads the context schema first, for nothing. Screens get a fresh helper each time they are injected, so this work lands on screen start-up. Construction and rejected reports should do no lookup or schema work, and valid reports should send the same event as today. It is acceptable that a failing service lookup then surfaces at the first valid report instead of at construction.

SystemDialogAnalyticsHelper initialises analyticsHelper and analyticsEntityHelper with HelperManager.getService as plain property initialisers, so both lookups run in the constructor. The injection code creates a new SystemDialogAnalyticsHelper for BaseLocationFragment and another for NotificationPermissionPromptFragment, which means that every injection of either fragment pays for two lookups. Those lookups only matter once an action is actually sent, and a fragment can come and go without sending one. The construction path is therefore the one that runs most often, and it is doing work on behalf of a path that may never run.

The second piece of wasted work is in sendNotificationPermissionSystemDialogAction. It reads NotificationPermissionDialogContext.getClassSchema().fullName before it looks at source, permissionType or triggerType. The existing comment justifies this by saying that the context builder needs the name, but the builder is only reached after the checks. When an argument is null, the name is read and thrown away. The string itself is probably cheap to fetch, but the first touch of that generated class probably parses its schema, which is a real cost to pay for an event that is about to be dropped.

I make both properties lazy, so each lookup happens on first access and its result is kept for the life of the instance. Fetching the services inside the method on every call would also clear the constructor, but it would repeat the lookups for each report, which the present code rightly avoids. Moving the services into a companion object would share them between instances, but it would also pin them for the whole process, and whether HelperManager ever replaces a service still has to be checked. A lazy property per instance keeps the present lifetime and only moves the start of it.

I keep the default mode of lazy, which is synchronized. Today the properties are final fields that any thread can read safely, and I do not want to add the assumption that reports always come from one thread. The lock is only taken until the value exists. Since each access now goes through the delegate, I read analyticsEntityHelper once into a local variable and use that for the four create calls, instead of going through the delegate four times in a row.

For the schema, I check the three arguments first and read the name afterwards, returning if it is null. The set of dropped reports stays exactly the same: a null source, permissionType, triggerType or schema name still ends in a silent return before any entity is created. The base, app base, account and context are still created in that order.

Two inputs show the difference. Take a new instance and a call with permissionType null and the other arguments set. At present this performs two getService calls in the constructor and one schema read, and then returns. With the change it performs no lookup and no schema read, and returns at the same check. Now take a new instance and two valid calls. At present there are two lookups in the constructor and none later. With the change the first call performs both lookups and the second performs none, so the total for a screen that does report is still two, and both calls log the same kind of event.

What moves is the moment of failure. If getService throws, the exception now appears at the first valid report and no longer at injection, and since lazy does not store a failure, the next valid report tries again. The header comment says that the helpers are looked up at construction, so it has to be corrected as well. A test should pin down that construction alone makes no lookup, that a null in each of the three arguments makes none either and logs nothing, and that two valid reports look each service up once and log two events.

@@ -2,8 +2,9 @@
  * Reports a notification-permission system dialog action to analytics. The call gathers the shared
  * base, app base and user account entities from AnalyticsEntityHelper. It also builds a dialog
  * context from the context schema's full name, the permission type and the trigger. These are
- * assembled into a SystemDialogAction that AnalyticsHelper logs. Both helpers are looked up once,
- * when this object is constructed, and are reused for every call.
+ * assembled into a SystemDialogAction that AnalyticsHelper logs. Each helper is looked up the first
+ * time a valid action needs it, and is reused for every later call on this object. Construction
+ * looks up nothing, because a screen receives this object whether or not it reports an action.
  */
 package com.zenreto.fenrolor.prompts
 
@@ -22,30 +23,38 @@
 import javax.inject.Inject
 
 class SystemDialogAnalyticsHelper @Inject constructor() : InjectableHelper() {
-    private val analyticsHelper = HelperManager.getService(AnalyticsHelper::class.java)
-    private val analyticsEntityHelper = HelperManager.getService(AnalyticsEntityHelper::class.java)
+    // Looked up on first use: every injected fragment gets its own instance, and it may never send
+    // an action.
+    private val analyticsHelper by lazy {
+        HelperManager.getService(AnalyticsHelper::class.java)
+    }
+    private val analyticsEntityHelper by lazy {
+        HelperManager.getService(AnalyticsEntityHelper::class.java)
+    }
 
     fun sendNotificationPermissionSystemDialogAction(
         source: SystemDialogSourceType?,
         permissionType: NotificationPermissionType?,
         triggerType: NotificationPermissionDialogTrigger?
     ) {
-        // The schema name is read before the checks because the context builder requires it as an
-        // input.
-        val contextSchemaName = NotificationPermissionDialogContext.getClassSchema().fullName
-        // If any input is missing, the event is dropped silently, with nothing created or logged.
+        // If any argument is missing, the event is dropped silently, before the schema is read or a
+        // helper is looked up.
         if (source == null
-            || contextSchemaName == null
             || permissionType == null
             || triggerType == null
         ) return
 
 
+        // The context builder requires the schema name, so the event is also dropped without one.
+        val contextSchemaName =
+            NotificationPermissionDialogContext.getClassSchema().fullName ?: return
+
         // The entities are created only after validation, so a rejected call builds nothing.
-        val base: Base = analyticsEntityHelper.createBase()
-        val appBase: FenrolorAppBase = analyticsEntityHelper.createAppBase()
-        val account: UserAccount = analyticsEntityHelper.createUserAccount()
-        val context = analyticsEntityHelper.createNotificationPermissionDialogContext(
+        val entityHelper = analyticsEntityHelper
+        val base: Base = entityHelper.createBase()
+        val appBase: FenrolorAppBase = entityHelper.createAppBase()
+        val account: UserAccount = entityHelper.createUserAccount()
+        val context = entityHelper.createNotificationPermissionDialogContext(
             contextSchemaName,
             permissionType,
             triggerType
